The set of receivers for rtc push messages is fixed in the class itself, so a feature module that loads later cannot take part without someone changing this file. Let other code add a receiver, by key and class name, while the app is running, and withdraw it again when the feature goes away. A key already held by a different class must not be taken over, and the caller should be told whether the request took effect. Adding or withdrawing must be safe while messages are being delivered. The built-in receivers must keep working as they do now.

The `registers` table is private, and its own comment says that only the static block fills it. Both `onReceive` and `parser` walk that table, so a receiver that is not in it is never asked about any message. A module that arrives later has no way in, even though the design is ready for it: entries are plain class names, and `getReceiverClass` resolves them by reflection only when a message turns up.

I want to keep that shape, so the new entry points take a key and a class name, not a finished listener object. Accepting an instance would be handy for some callers, but it would create a second kind of entry that skips the lazy construction, and the table could no longer be a simple string map. With class names, a wrong name behaves as it does today: the failure is caught and logged when a message arrives, and that key is skipped. The return value therefore only says whether the table accepted the entry, and the comment has to say so.

Key conflicts need a rule. A plain `put` would let any module silently replace the class behind `RTC_MESSAGE_CC`. I prefer that the first holder wins: a different class under a taken key gets false and nothing changes. Repeating the same pair returns true, since initialisation code may well run twice. Withdrawal asks for the class name as well as the key, so a module cannot drop an entry that now belongs to someone else. Someone who passes the exact built-in pair can still withdraw it. I accept that, because it cannot happen by a mere clash of keys.

The moment the table can change after class loading, the loops become fragile. Adding an entry to a `HashMap` while another thread iterates over it can throw `ConcurrentModificationException` in the middle of a delivery. A `ConcurrentHashMap` avoids that, and its `putIfAbsent` and two-argument `remove` give me the conflict rules as single atomic steps. Locking both loops is the other choice, but then a lock would be held while receivers run their own code, which I do not want. A delivery already under way may or may not see a change made during it, and that is good enough here.

There is a smaller trap in the loops. They take a key from `keySet` and then look the class name up separately. If a withdrawal lands between the two, the lookup gives null and, when no receiver is cached for the key yet, `Class.forName` fails on it, which ends as a misleading load error in the log. Walking the entries hands over key and class name together, so that gap closes in both `onReceive` and `parser`.

The cache matters too, because it is indexed by key. Suppose "door" is registered with `demo.DoorReceiver`, a message arrives, the entry is withdrawn, and "door" is then registered with `demo.OtherReceiver`. With the present `classRegisters.get(key)`, the next message would still find the `demo.DoorReceiver` object. Indexing by class name makes the lookup for `demo.OtherReceiver` miss, so the right class is built. Evicting on withdrawal would be weaker, since a delivery that is just building the old receiver could put it back afterwards. The price is that a withdrawn receiver's object stays cached and is used again if its class returns, which I state in the comment.

In the same example, offering `demo.OtherReceiver` for "door" while `demo.DoorReceiver` holds it gives false, and so does withdrawing "door" with the wrong class name. Order stays unspecified, as the comment in `onReceive` already warns. That now covers added receivers as well, so I widen the wording: receivers should claim only messages that are really theirs.

Tests should pin down the conflict rule, the repeated registration, and a withdrawal with a wrong and a right class name. They should also check that an added receiver is asked by both `onReceive` and `parser`, that it is no longer asked once withdrawn, and that a key reused for another class reaches the new class. Since the table is static, each test has to withdraw what it adds.

@@ -16,6 +16,9 @@
 import com.calverex.smart.pushcenter.spec.IPushSpec;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 消息注册器（hashmap）
@@ -30,10 +33,12 @@
     private final static String RTC_MESSAGE_IPC = "ipc";
 
     /**
-     * Static and shared by every instance. It is filled only by the static block below.
+     * Static and shared by every instance. The static block below fills in the built-in receivers;
+     * registerReceiver and unregisterReceiver may change it later, even during a delivery.
      */
-    private final static HashMap<String, String> registers = new HashMap<>();
+    private final static ConcurrentMap<String, String> registers = new ConcurrentHashMap<>();
     /**
+     * Keyed by class name, so a key that passes to another class never gets the old receiver.
      * Holds only receivers that were built successfully, so a class that fails to load is tried
      * again on every message.
      */
@@ -54,17 +59,38 @@
     }
 
     /**
+     * Adds a receiver at runtime. The class is not loaded here but when the next message needs it,
+     * so true does not mean that the class can be built. Neither argument may be null.
+     *
+     * @return true if the key now stands for this class, false if another class holds the key
+     */
+    public static boolean registerReceiver(String key, String clz) {
+        String current = registers.putIfAbsent(key, clz);
+        return current == null || current.equals(clz);
+    }
+
+    /**
+     * Withdraws a receiver, but only if the key still stands for the given class. An instance that
+     * was already built stays cached and is used again if the class is registered again.
+     *
+     * @return true if the receiver was withdrawn
+     */
+    public static boolean unregisterReceiver(String key, String clz) {
+        return registers.remove(key, clz);
+    }
+
+    /**
      * The named class needs a public no-argument constructor and must implement
      * RTCMessageReceiverListener. Any failure, including a failed cast, is caught and logged, and
      * the method returns null, so that key is skipped for this message.
      */
     private RTCMessageReceiverListener getReceiverClass(String key, String clz){
-        RTCMessageReceiverListener o = classRegisters.get(key);
+        RTCMessageReceiverListener o = classRegisters.get(clz);
         if(o == null){
             try {
                 Class<?> aClass = Class.forName(clz);
                 o = (RTCMessageReceiverListener)aClass.getConstructor().newInstance();
-                classRegisters.put(key, o);
+                classRegisters.put(clz, o);
             } catch (Exception e) {
                 e.printStackTrace();
                 L.i("RTCMessageRegisterLoader", key + " class load error: " + e.getMessage());
@@ -76,12 +102,11 @@
     @Override
     public boolean onReceive(PushCenterBean pushCenterBean) {
         L.d("RTCMessageRegisterLoader", "onReceive:" + pushCenterBean.toString());
-        String clz;
-        // HashMap iteration order is not defined, so which receiver is asked first, and so which
-        // one wins when both would claim a message, is not fixed.
-        for(String key : registers.keySet()){
-            clz = registers.get(key);
-            RTCMessageReceiverListener rtcMessageReceiverListener = getReceiverClass(key, clz);
+        // The iteration order of the table is not defined, so which receiver is asked first, and so
+        // which one wins when several would claim a message, is not fixed. This holds for receivers
+        // added at runtime too.
+        for(Map.Entry<String, String> entry : registers.entrySet()){
+            RTCMessageReceiverListener rtcMessageReceiverListener = getReceiverClass(entry.getKey(), entry.getValue());
             if(rtcMessageReceiverListener != null && rtcMessageReceiverListener.onReceive(pushCenterBean))
                 return true;
         }
@@ -90,10 +115,8 @@
 
     @Override
     public CommonMeta parser(Object obj, IPushSpec spec) {
-        String clz;
-        for(String key : registers.keySet()){
-            clz = registers.get(key);
-            RTCMessageReceiverListener rtcMessageReceiverListener = getReceiverClass(key, clz);
+        for(Map.Entry<String, String> entry : registers.entrySet()){
+            RTCMessageReceiverListener rtcMessageReceiverListener = getReceiverClass(entry.getKey(), entry.getValue());
             // A receiver that claims the parse makes this method return null, not a CommonMeta.
             if(rtcMessageReceiverListener != null && rtcMessageReceiverListener.parser(obj, spec))
                 return null;
